The records tests repeat expensive work inside their busiest helpers. Flattening the results list into strings inflates a brand-new row for every position. The trend test inflates the same rows again for each click. The loading wait looks up the latest dialog on every poll. Every test that reads or clicks the results list pays this cost, and it grows with the number of rows. The tests should produce the same strings, clicks and toasts as today, and keep every assertion, while doing only as much inflation and lookup as they need.

Three helpers sit on paths that every results test goes through. The first is `rows`, which walks every position of the list's adapter. It calls `row` for each position, and `row` passes a null convertView, so the adapter inflates a fresh layout every time. The comment on `row` says so. The loop also calls `list.getAdapter()` twice per iteration, once for `getCount()` in the condition and once inside `row`. The second is the trend test, which calls `row(list, 6)`, `row(list, 3)`, `row(list, 6)`, `row(list, 1)` and `row(list, 1)` again. Each call inflates a new row just to find `row_header_button_trends` and click it. The third is `loaded`, whose doc comment says it dereferences the latest dialog on every poll. The lambda passed to `waitFor` calls `ShadowDialog.getLatestDialog()` on each check.

Take the expected list in the sectioning test. It has eleven entries, four headers and seven results, so one call to `rows` inflates eleven layouts today. That single call covers the whole screen. Inflation is the costly step, and most of it is wasted, because the walk only reads two or three text views from each row and then drops it.

For `rows` I follow the protocol the adapter already expects from a ListView. I ask `getItemViewType(i)` for each position and pass back the row I last got for that type as convertView. If the adapter honours convertView, which a list adapter normally does and this one probably does, the walk inflates about one row per view type instead of one per position. Here that is likely two layouts, a header and a result, instead of eleven. If the adapter ignores convertView, the result is simply today's behaviour. I keep the recycled rows in a map that is local to the walk. The property the existing comment cares about therefore still holds: the strings do not depend on what the list itself has laid out. I also read the adapter and its count once before the loop.

There is one edge case in the recycling. A position whose type is `IGNORE_ITEM_VIEW_TYPE` must never be handed a convertView, and its row must not be kept for reuse, so such positions still get a null convertView. Header detection stays as it is, by the presence of `headerTitle`. A recycled header row is only offered to another header position, so a result row can never arrive carrying a stale header view.

I considered making `row` recycle as well, but I decided against it. The tests that click a row need a row bound to exactly that position, with its own listeners, and `row` is the single-position entry point for those clicks. Its null convertView stays. Only its comment gains a note that bulk walks recycle within the walk.

In the trend test the waste is simpler. The same buttons are clicked repeatedly, so I fetch the three buttons once, for C-Reactive Protein at row 6, Glucose at row 3 and Hemoglobin at row 1, and click them as often as the test needs. That is three inflations instead of five. A row obtained with a null convertView is bound to its position and keeps its listener, so a second click on the same button runs the same handler a fresh inflation would have given. This holds for the last click after `server.stop()` as well, which must still force a reload after `TestTrends.getInstance().clear()` and end in the unknown-error toast. The order of clicks and every assertion stay exactly as they are, and the comment about answering from memory still describes the second clicks.

For `loaded`, I read the latest dialog once, before polling, and each poll only asks that dialog whether it is still showing. The file already imports `android.app.Dialog`, so the captured variable needs no new import. The precondition stays: a dialog must already have been shown. If none has, the dereference still fails with a NullPointerException, now on the first poll. I rewrite the doc comment, because its claim about dereferencing on every poll would otherwise be false.

The new code needs `HashMap` and `Map` from `java.util`, and `ListAdapter` for the hoisted adapter variable. `IGNORE_ITEM_VIEW_TYPE` is reachable through `ListAdapter`, since it inherits the constant from `Adapter`.

The safety net is the existing exact assertion on the eleven strings in the sectioning test. If recycling ever leaked text from one position into another, that comparison would fail, for example by showing "Glucose" where "Hemoglobin | 13.8 g/dL ..." is expected. The same goes for any missing header, because "# 11/16/2026 08:30:00 AM" must appear between the two dated groups. The trend test still asserts each toast text and the started activity's `LONIC` extra of "718-7", so the reuse of buttons is pinned down as well. No check is dropped or loosened.

@@ -22,13 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.applidium.headerlistview.HeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -55,11 +58,12 @@
 public class RecordsTest extends WithServer {
 
     /**
-     * Requires a dialog to have been shown already, since the latest dialog is dereferenced on
-     * every poll.
+     * Requires a dialog to have been shown already. The latest dialog is read once, before
+     * polling, so each poll only asks that dialog whether it is still showing.
      */
     private static void loaded() throws InterruptedException {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static ListView results(MainActivity main) throws InterruptedException {
@@ -74,15 +78,25 @@
     /** The list's row at a position, as the list makes it. */
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row each time, so rows do not
-        // depend on what the list has laid out.
+        // depend on what the list has laid out. Walks over every row recycle within the walk
+        // instead.
         return list.getAdapter().getView(position, null, list);
     }
 
     /** The list's rows: a header as "# date", a result as "name | text". */
     private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
+        // The last row of each view type is handed back as convertView, so the walk inflates
+        // about one row per type rather than one per position. The recycled rows belong to this
+        // walk only, so they still do not depend on what the list has laid out.
+        Map<Integer, View> recycled = new HashMap<>();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(i, recyclable ? recycled.get(type) : null, list);
+            if (recyclable)
+                recycled.put(type, row);
             TextView header = (TextView) row.findViewById(R.id.headerTitle);
             // A row counts as a header only if it contains a headerTitle view; every other row
             // must have both elementtype and range, or this throws NullPointerException.
@@ -157,18 +171,22 @@
     public void trendsLoadOnceAndOpenTheChartOrAToast() throws Exception {
         MainActivity main = logIn("ada@prospect.example", "walk2day");
         ListView list = results(main);
-        // Row 6 is C-Reactive Protein, which has no trend data. The clicks on rows 3 and 6 that
-        // follow assert without waiting, which shows the trends were loaded once and then answered
-        // from memory.
-        row(list, 6).findViewById(R.id.row_header_button_trends).performClick();
+        // Each row is inflated once and its trends button clicked as often as needed: row 6 is
+        // C-Reactive Protein, row 3 is the 11/16 Glucose result and row 1 is Hemoglobin.
+        View crp = row(list, 6).findViewById(R.id.row_header_button_trends);
+        View glucose = row(list, 3).findViewById(R.id.row_header_button_trends);
+        View hemoglobin = row(list, 1).findViewById(R.id.row_header_button_trends);
+        // C-Reactive Protein has no trend data. The clicks on rows 3 and 6 that follow assert
+        // without waiting, which shows the trends were loaded once and then answered from memory.
+        crp.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.test_trends_no_data), ShadowToast.getTextOfLatestToast());
-        row(list, 3).findViewById(R.id.row_header_button_trends).performClick();
+        glucose.performClick();
         assertEquals(main.getString(R.string.test_trends_not_enough_data), ShadowToast.getTextOfLatestToast());
-        row(list, 6).findViewById(R.id.row_header_button_trends).performClick();
+        crp.performClick();
         assertEquals(main.getString(R.string.test_trends_no_data), ShadowToast.getTextOfLatestToast());
 
-        row(list, 1).findViewById(R.id.row_header_button_trends).performClick();
+        hemoglobin.performClick();
         Intent chart = shadowOf(main).getNextStartedActivity();
         assertEquals(TestTrendsActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("718-7", chart.getStringExtra("LONIC"));
@@ -177,7 +195,7 @@
         // which must show the unknown error toast.
         TestTrends.getInstance().clear();
         server.stop();
-        row(list, 1).findViewById(R.id.row_header_button_trends).performClick();
+        hemoglobin.performClick();
         waitFor(() -> main.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
